In edit mode, tapping "delete selected" removes every checked server from the recent lists at once, with no confirmation and no undo. A single stray tap can wipe a whole history of connections. A long press, by contrast, asks before removing one server. Even that dialog shows only a title, so the user cannot see which server the question is about.

Both ways of deleting should ask before anything is removed, and the dialog should name the affected servers. Answering no should leave the lists as they were, and in edit mode the rows should stay checked.

Today the delete branch of `HandleClick` does all of its work straight away. It casts the two list views' adapters to `ArrayAdapter<String>` and collects the checked items of each list into `toRemove`. It unchecks each of those rows and removes them through the adapter, which also removes them from the model's lists the adapters were built over. Then it disables the delete button and leaves edit mode once both lists are empty. Nothing between the tap and the removal gives the user a chance to back out. The long-press path is more careful. `onItemLongClick` stores the name in `connectionStringToDelete` and shows an `AlertDialog`, and `onClick` acts only on `BUTTON_POSITIVE`. The builder there sets only a title and two buttons, though, so the question never says which server it means.

The gap is that the bulk path, the one that can remove the most, is the only one without a confirmation. The fix I want is to route both paths through one confirmation dialog. Its message lists the names that will go, and the real removal happens only in the dialog's positive answer.

One option is to keep removing immediately and add an undo. That needs somewhere to show an undo affordance and a way to reinsert names into the model's recent lists at their old places. Nothing in this class does either, and the model's list type is probably ordered by recency through `bumpRecentConnection`, so putting items back in the right spot is not trivial. Another option is to build a second dialog and a second `DialogInterface.OnClickListener` just for bulk deletes. That would duplicate the builder code and the listener wiring. The class already implements `DialogInterface.OnClickListener` and passes `this` for both buttons, so the simplest route is one shared dialog builder plus a flag telling `onClick` which kind of deletion is pending.

The delete button will therefore only gather state. It collects the checked items of the web-service list and the shared-variable list into two fields, `webServicesToDelete` and `sharedVariablesToDelete`. It sets `bulkDeletePending` to true and shows the dialog with both sets of names. If nothing is checked, which should not happen because the button stays disabled until a row is checked, the button does nothing. The collection loop is the same for both lists, so it moves into a small `collectCheckedItems(ListView)`. That method reads `isItemChecked` row by row and leaves the checks alone.

The actual removal moves into `deleteCheckedServers`. It keeps the old behaviour: remove through the checkable adapters, call `notifyDataSetChanged`, disable the delete button, and call `switchToSelectMode` when both adapters are empty. One detail changes. The old loop unchecked each row with `setItemChecked(i, false)` while scanning. Now the scan happens earlier and must not touch the checks, because a "no" answer should leave them in place. So `deleteCheckedServers` clears all checks with `clearChoices()` on both list views before removing anything. The effect matches the old per-row unchecking: no stale check stays at a position that a later row shifts into. It is simpler now that the checked positions no longer matter, because removal is by value from the stored lists.

`onClick` branches on `bulkDeletePending` for the positive button. When it is set, the method resets the flag and runs `deleteCheckedServers`, but only while `inEditMode` is still true. When it is not set, the single-server path runs exactly as before: `model.deleteRecentConnection(connectionStringToDelete)` and a refresh of both recent lists' adapters. The negative button now also acts, but only to drop the pending bulk state. It resets the flag and empties the two pending lists, and it leaves the checks and the delete button untouched so the user can adjust the selection and try again. The comment that says only the positive button acts becomes false and has to be rewritten.

`onItemLongClick` stops building its own dialog. It sets `bulkDeletePending` to false, because a single delete must never fall into the bulk branch, and passes a one-element list with `connectionStringToDelete` to the shared `showDeleteConfirmation`. That method joins the names with newlines into the dialog message and otherwise uses the same title and button strings as today, `delete_server_alert_title`, `select_layout_yes` and `select_layout_no`. No new string resources are needed because the message is just the server names.

Leaving edit mode needs a small addition too. `switchToSelectMode` swaps the saved adapters back in. If pending bulk names survived that, a later positive answer could try to remove them through the wrong adapters. The `inEditMode` guard in `onClick` already blocks that, but clearing `bulkDeletePending` and both pending lists next to `inEditMode = false` keeps the state honest. It also covers the case where a "delete selected" dialog is dismissed with the back key, which reaches neither button, before the user leaves edit mode.

Take an example with web-service rows "alpha" and "beta" and shared-variable row "gamma", where "beta" and "gamma" are checked. Today one tap on delete leaves only "alpha", with no question asked. With the new code the tap opens a dialog whose message is "beta" and "gamma" on two lines, and nothing has changed yet. Yes leaves "alpha" in the web-service list and an empty shared-variable list. The delete button ends disabled, and edit mode stays on because one row remains. No leaves all three rows with "beta" and "gamma" still checked and the button still enabled.

A second example is a long press on "alpha" outside edit mode. Today the dialog shows only the title. With the new code it also shows "alpha" as its message, and yes still goes through `deleteRecentConnection` with both adapters refreshed, as before.

For edge cases, suppose every row in both lists is checked and the user confirms. `deleteCheckedServers` empties both adapters and calls `switchToSelectMode`, which restores the select-mode adapters as before. Those adapters probably sit over the same model lists, so they come back empty too. Duplicate names in one list are removed one occurrence per collected entry, because `ArrayAdapter.remove` removes the first match and each checked row contributes one entry. That matches the old behaviour. A long press in edit mode still shows no dialog, so nothing can overwrite pending bulk state with a single-delete request mid-dialog.

Public entry points stay the same. `HandleClick`, the three `build...List` methods, `onItemClick`, `onItemLongClick` and `onClick` keep their signatures. The screen code that constructs the controller and sets its adapters needs no change. The only caller-visible difference is that deletion now waits for the dialog answer.

A test should pin down four things. A delete tap with checked rows shows the dialog and leaves both adapters unchanged. A positive answer removes exactly the checked names and disables the button. A negative answer keeps the names and their checks. A long press followed by yes still deletes the single name through the model, even if a bulk deletion was cancelled just before.

@@ -22,8 +22,9 @@
  * the model's list once and then reuses it. Outside edit mode, picking a row sets the model's
  * current connection and changes pane; picking a recent row also bumps it. The edit button toggles
  * an edit mode that swaps in checkable adapters for multi-select delete and restores the saved
- * adapters on exit. A long press asks in a dialog whether to delete one server, and onClick
- * receives the answer.
+ * adapters on exit. A long press asks in a dialog whether to delete one server, and the delete
+ * button in edit mode asks the same about all checked servers; both dialogs list the names that
+ * would go, and onClick receives the answer and does the removal.
  */
 public class SelectServerPaneController extends SelectVariableScreenController
 		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -42,6 +43,18 @@
 	 * Set by a long press and read when the dialog's positive button is clicked.
 	 */
 	private String connectionStringToDelete = null;
+
+	/**
+	 * Set by the delete button in edit mode: the checked rows of each recent list, held until the
+	 * user answers the confirmation dialog.
+	 */
+	private ArrayList<String> webServicesToDelete = new ArrayList<String>();
+	private ArrayList<String> sharedVariablesToDelete = new ArrayList<String>();
+
+	/**
+	 * True while the open confirmation dialog is about the checked rows rather than a long press.
+	 */
+	private boolean bulkDeletePending = false;
 
 	private boolean inEditMode = false;
 
@@ -90,8 +103,8 @@
 	}
 
 	/**
-	 * The edit button toggles edit mode. Delete works only in edit mode. Any other click first
-	 * leaves edit mode if it is on, then goes to the superclass.
+	 * The edit button toggles edit mode. Delete works only in edit mode and asks before anything
+	 * is removed. Any other click first leaves edit mode if it is on, then goes to the superclass.
 	 */
 	public boolean HandleClick(View src) {
 		boolean rval = true;
@@ -108,48 +121,15 @@
 			}
 		} else if (deleteSelectedButton == src) {
 			if (inEditMode) {
-				// In edit mode these are the checkable adapters from switchToEditMode. Removing
-				// through them changes the lists they were built over.
-				ArrayAdapter<String> wsAdapter = (ArrayAdapter<String>) wsLV.getAdapter();
-				ArrayAdapter<String> svAdapter = (ArrayAdapter<String>) svLV.getAdapter();
-				
-				// Collect the checked items first and remove them afterwards, so
-				// removing one item does not shift the positions still to be checked.
-				ArrayList<String> toRemove = new ArrayList<String>();
-				
-				for (int i = 0; i < wsAdapter.getCount(); i++) {
-					if (wsLV.isItemChecked(i)) {
-						toRemove.add(wsAdapter.getItem(i));
-						// Clearing the check now means no stale check stays at a position that a
-						// later item will shift into.
-						wsLV.setItemChecked(i, false);
-					}
-				}
-				
-				for (int i = 0; i < toRemove.size(); i++) {
-					wsAdapter.remove(toRemove.get(i));
-				}
-				wsAdapter.notifyDataSetChanged();
-				
-				toRemove.clear();
-				for (int i = 0; i < svAdapter.getCount(); i++) {
-					if (svLV.isItemChecked(i)) {
-						toRemove.add(svAdapter.getItem(i));
-						svLV.setItemChecked(i, false);
-					}
-				}
-				
-				for (int i = 0; i < toRemove.size(); i++) {
-					svAdapter.remove(toRemove.get(i));
-				}
-				svAdapter.notifyDataSetChanged();
-				
-				// No row is checked after the sweep, so delete stays disabled until a new check.
-				deleteSelectedButton.setEnabled(false);
-
-				// When both lists are empty there is nothing left to edit, so edit mode ends.
-				if (wsAdapter.getCount() + svAdapter.getCount() == 0) {
-					switchToSelectMode();
+				// Nothing is removed yet. The checked rows are collected and the user is asked
+				// first; deleteCheckedServers does the removal once the answer is yes.
+				webServicesToDelete = collectCheckedItems(wsLV);
+				sharedVariablesToDelete = collectCheckedItems(svLV);
+				if (webServicesToDelete.size() + sharedVariablesToDelete.size() > 0) {
+					ArrayList<String> lNames = new ArrayList<String>(webServicesToDelete);
+					lNames.addAll(sharedVariablesToDelete);
+					bulkDeletePending = true;
+					showDeleteConfirmation(lNames);
 				}
 			}
 		} else {
@@ -161,6 +141,81 @@
 			rval = super.HandleClick(src);
 		}
 		return rval;
+	}
+
+	/**
+	 * Returns the items of the checked rows of aList in row order. The checks stay as they are, so
+	 * a "no" in the confirmation dialog leaves the selection untouched.
+	 */
+	private ArrayList<String> collectCheckedItems(ListView aList) {
+		ArrayList<String> lItems = new ArrayList<String>();
+		ArrayAdapter<String> lAdapter = (ArrayAdapter<String>) aList.getAdapter();
+		for (int i = 0; i < lAdapter.getCount(); i++) {
+			if (aList.isItemChecked(i)) {
+				lItems.add(lAdapter.getItem(i));
+			}
+		}
+		return lItems;
+	}
+
+	/**
+	 * Removes the rows collected by the delete button, after the user has said yes.
+	 */
+	private void deleteCheckedServers() {
+		ListView wsLV = (ListView) model.getActivity().findViewById(R.id.recent_ws_list);
+		ListView svLV = (ListView) model.getActivity().findViewById(R.id.recent_sv_list);
+		Button deleteSelectedButton = (Button) model.getActivity().findViewById(R.id.delete_selected);
+		// In edit mode these are the checkable adapters from switchToEditMode. Removing
+		// through them changes the lists they were built over.
+		ArrayAdapter<String> wsAdapter = (ArrayAdapter<String>) wsLV.getAdapter();
+		ArrayAdapter<String> svAdapter = (ArrayAdapter<String>) svLV.getAdapter();
+
+		// Clearing the checks before removal means no stale check stays at a position that a
+		// later item will shift into. Removal goes by value, so positions no longer matter.
+		wsLV.clearChoices();
+		svLV.clearChoices();
+
+		for (int i = 0; i < webServicesToDelete.size(); i++) {
+			wsAdapter.remove(webServicesToDelete.get(i));
+		}
+		wsAdapter.notifyDataSetChanged();
+
+		for (int i = 0; i < sharedVariablesToDelete.size(); i++) {
+			svAdapter.remove(sharedVariablesToDelete.get(i));
+		}
+		svAdapter.notifyDataSetChanged();
+
+		webServicesToDelete.clear();
+		sharedVariablesToDelete.clear();
+
+		// No row is checked after the removal, so delete stays disabled until a new check.
+		deleteSelectedButton.setEnabled(false);
+
+		// When both lists are empty there is nothing left to edit, so edit mode ends.
+		if (wsAdapter.getCount() + svAdapter.getCount() == 0) {
+			switchToSelectMode();
+		}
+	}
+
+	/**
+	 * Asks whether the named servers should be removed. The answer arrives in onClick.
+	 */
+	private void showDeleteConfirmation(ArrayList<String> aNames) {
+		StringBuilder lMessage = new StringBuilder();
+		for (int i = 0; i < aNames.size(); i++) {
+			if (i > 0) {
+				lMessage.append('\n');
+			}
+			lMessage.append(aNames.get(i));
+		}
+
+		AlertDialog.Builder d = new AlertDialog.Builder(model.getActivity());
+		d.setTitle(R.string.delete_server_alert_title);
+		d.setMessage(lMessage.toString());
+		d.setPositiveButton(R.string.select_layout_yes, this);
+		d.setNegativeButton(R.string.select_layout_no, this);
+		d.create();
+		d.show();
 	}
 
 	private void switchToEditMode() {
@@ -218,6 +273,11 @@
 			svLV.setAdapter(oldSVAdapter);
 		}
 
+		// Checked rows belong to edit mode, so a pending delete of them ends here too.
+		bulkDeletePending = false;
+		webServicesToDelete.clear();
+		sharedVariablesToDelete.clear();
+
 		inEditMode = false;
 	}
 
@@ -295,30 +355,42 @@
 			// Kept in a field because the dialog's answer arrives later, in onClick.
 			connectionStringToDelete = ((TextView) aView).getText().toString();
 	
-			AlertDialog.Builder d = new AlertDialog.Builder(model.getActivity());
-			d.setTitle(R.string.delete_server_alert_title);
-			d.setPositiveButton(R.string.select_layout_yes, this);
-			d.setNegativeButton(R.string.select_layout_no, this);
-			d.create();
-			d.show();
+			// A single delete must never fall into the bulk branch of onClick.
+			bulkDeletePending = false;
+			ArrayList<String> lNames = new ArrayList<String>();
+			lNames.add(connectionStringToDelete);
+			showDeleteConfirmation(lNames);
 		}
 
 		return true;
 	}
 
 	/**
-	 * Removes a server if the user is ok with that
+	 * Removes the long-pressed server or the checked servers if the user is ok with that
 	 */
 	public void onClick(DialogInterface dialog, int aIndex) {
-		// Only the positive button acts; "no" and any other index do nothing.
+		// Only the positive button removes anything. "No" drops a pending bulk delete and leaves
+		// the checks in place; any other index does nothing.
 		switch (aIndex) {
 		case DialogInterface.BUTTON_POSITIVE:
-			// The delete goes through the model rather than an adapter, and the name could be in
-			// either list, so both recent lists' adapters are told to refresh.
-			model.deleteRecentConnection(connectionStringToDelete);
-			((ArrayAdapter<String>) ((ListView) model.getActivity().findViewById(R.id.recent_ws_list)).getAdapter()).notifyDataSetChanged();
-			((ArrayAdapter<String>) ((ListView) model.getActivity().findViewById(R.id.recent_sv_list)).getAdapter()).notifyDataSetChanged();
+			if (bulkDeletePending) {
+				bulkDeletePending = false;
+				if (inEditMode) {
+					deleteCheckedServers();
+				}
+			} else {
+				// The delete goes through the model rather than an adapter, and the name could be in
+				// either list, so both recent lists' adapters are told to refresh.
+				model.deleteRecentConnection(connectionStringToDelete);
+				((ArrayAdapter<String>) ((ListView) model.getActivity().findViewById(R.id.recent_ws_list)).getAdapter()).notifyDataSetChanged();
+				((ArrayAdapter<String>) ((ListView) model.getActivity().findViewById(R.id.recent_sv_list)).getAdapter()).notifyDataSetChanged();
+			}
 	   break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			bulkDeletePending = false;
+			webServicesToDelete.clear();
+			sharedVariablesToDelete.clear();
+	   break;
 		}
 	}
 
